The three requests in the user info presenter each hand their result to the view through a full anonymous consumer class. Two of them, fetching third-party account info and saving the profile, also repeat the same opening step: telling the view that loading has finished before delivering their own callback. That order is a rule the screen depends on, yet it is written out twice and buried in boilerplate. State it once and make each request's success handling short enough to read at a glance. The view must receive the same calls, in the same order, as today.

Each of the three requests ends in a subscribe call whose first argument is an anonymous Consumer. In getSocialInfo and userUpdate that consumer does two things: it calls view.onLoadSuccess() and then the method's own callback. In getUserInfo it does only one, view.getUserInfoCallback(loginInfo). So a single meaningful line, or two, sits inside an @Override, a signature with throws Exception and two layers of braces, and the difference between the methods is the hardest thing to spot.

What is really duplicated is not the class syntax but the rule inside two of the consumers: when a request that showed loading succeeds, the view hears that loading is over before it gets the result. userUpdate starts with view.onStartLoad(), and the class comment says getSocialInfo does the same, so both owe the view that closing call. If someone reordered or forgot it in one place, the two requests would drift apart with nothing to point it out.

I want one private method, finishLoadThen, that takes the specific success callback and returns a Consumer that first calls view.onLoadSuccess() and then passes the result on. getSocialInfo and userUpdate wrap their callback in it. getUserInfo does not, because it sends no loading signal today, and giving it an onLoadSuccess would be a new call the view has never had from that request. It simply becomes a plain lambda.

The chains also share the rxSchedulerHelper and bindToLifecycle steps and the new ApiErrorConsumer(view) argument, so a bigger helper that builds the whole chain is tempting. I decide against it. Such a method would have to name the reactive type that UserApi returns, probably Observable, but that has to be checked elsewhere. It would also need to take the result transformer as a parameter, since userUpdate uses handleResultCode and the other two use handleResult. Those steps already read as one short line each, so the gain is small next to the extra indirection.

One detail matters when the anonymous classes go. Today view is read inside accept, that is, when the result arrives. A bound method reference such as view::getSocialInfoCallback would evaluate view while the chain is being built and hold on to that object. If the base presenter replaces or clears the field when a screen goes away, which it probably does, the two forms would behave differently. I therefore write lambdas that mention view in their body, and finishLoadThen reads it inside the returned consumer as well. A short comment records why. The error side stays as it is: new ApiErrorConsumer(view) is still created at subscribe time.

Take a successful getSocialInfo that yields some GetSocialInfoRes object, call it r. Under the present lines accept(r) calls view.onLoadSuccess() and then view.getSocialInfoCallback(r). Under the new ones the wrapper's lambda receives r, calls view.onLoadSuccess(), then callback.accept(r), which calls view.getSocialInfoCallback(r). For userUpdate, suppose handleResultCode emits 200: the number is ignored before and after, and the view gets onLoadSuccess() followed by userUpdateCallback(). A successful getUserInfo still produces the single getUserInfoCallback call.

Failure inside the success path keeps its shape too. If view.onLoadSuccess() throws, the specific callback is not reached, exactly as now, because the wrapper runs the two calls in sequence and catches nothing. RxJava 3 lets accept throw any Throwable, so callback.accept(result) needs no try block, and whatever it throws leaves the outer consumer the same way it does today.

On types, finishLoadThen is generic in the result, so the compiler takes the parameter type from the chain: the social info result in one case, Integer in the other. The lambdas then have no need to spell out GetSocialInfoRes or LoginInfo, and both imports become unused and should go, while Consumer is still needed for the helper's signature. This relies on the transformers passing their type through properly, which the typed consumers already suggest; a plain compile settles it.

Two comments need attention. The one in userUpdate speaks of the consumer ignoring the Integer and of reaching accept as the success signal; with no accept written there any more, it should talk about the callback running instead. The class comment says which requests are bracketed by onStartLoad and onLoadSuccess. That remains true, but it should also say where onLoadSuccess now comes from, so a reader of getSocialInfo does not think it was forgotten.

Nothing changes for the surroundings: UserInfoActivity still implements View2 with the same callbacks, and the injected constructor is not involved. A test worth having uses a mocked view and a UserApi that answers immediately, and checks call order: onLoadSuccess strictly before getSocialInfoCallback with the same object, onLoadSuccess strictly before userUpdateCallback, and for getUserInfo the callback with no onLoadSuccess at all. That last check guards against someone later wrapping all three for symmetry.

@@ -2,18 +2,17 @@
  * Reads third-party account info, loads the user profile and saves profile edits for
  * UserInfoContract.View2, all through UserApi. Each method builds an RxJava chain bound to
  * lifecycleProvider and reports errors to ApiErrorConsumer over the view. getSocialInfo and
- * userUpdate bracket their request with onStartLoad and onLoadSuccess, while getUserInfo reports
- * only the LoginInfo callback.
+ * userUpdate bracket their request with onStartLoad and onLoadSuccess, the latter sent by
+ * finishLoadThen just ahead of the method's own callback, while getUserInfo reports only the
+ * LoginInfo callback.
  */
 package com.velrinix.onecar.mine.presenter;
 
 import com.velrinix.onecar.core.rx.ApiErrorConsumer;
 import com.velrinix.onecar.core.rx.BasePresenter;
 import com.velrinix.onecar.core.rx.RxUtils;
-import com.velrinix.onecar.lib.base.bean.net.LoginInfo;
 import com.velrinix.onecar.mine.api.UserApi;
 import com.velrinix.onecar.mine.bean.req.UpdateUserReq;
-import com.velrinix.onecar.mine.bean.res.GetSocialInfoRes;
 import com.velrinix.onecar.mine.contract.UserInfoContract;
 
 import javax.inject.Inject;
@@ -46,13 +45,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<GetSocialInfoRes>() {
-                    @Override
-                    public void accept(GetSocialInfoRes getSocialInfoRes) throws Exception {
-                        view.onLoadSuccess();
-                        view.getSocialInfoCallback(getSocialInfoRes);
-                    }
-                }, new ApiErrorConsumer(view));
+                .subscribe(finishLoadThen(getSocialInfoRes -> view.getSocialInfoCallback(getSocialInfoRes)),
+                        new ApiErrorConsumer(view));
     }
 
     /**
@@ -65,12 +59,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        view.getUserInfoCallback(loginInfo);
-                    }
-                }, new ApiErrorConsumer(view));
+                .subscribe(loginInfo -> view.getUserInfoCallback(loginInfo),
+                        new ApiErrorConsumer(view));
     }
 
     /**
@@ -80,18 +70,27 @@
     @Override
     public void userUpdate(UpdateUserReq updateUserReq) {
         view.onStartLoad();
-        // RxUtils.handleResultCode emits an Integer that the consumer ignores; reaching accept is
-        // the success signal, and the view gets no updated data back.
+        // RxUtils.handleResultCode emits an Integer that the callback ignores; the callback running
+        // at all is the success signal, and the view gets no updated data back.
         repository.userUpdate(updateUserReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.userUpdateCallback();
-                    }
-                }, new ApiErrorConsumer(view));
+                .subscribe(finishLoadThen(integer -> view.userUpdateCallback()),
+                        new ApiErrorConsumer(view));
+    }
+
+    /**
+     * 包装成功回调：先通知界面加载完成，再执行具体回调
+     * @param callback 具体的成功回调
+     * @param <T> 请求结果类型
+     */
+    private <T> Consumer<T> finishLoadThen(Consumer<T> callback) {
+        // view is read when the result arrives, not when the chain is built; callbacks passed in
+        // should do the same, so use a lambda rather than a view::method reference.
+        return result -> {
+            view.onLoadSuccess();
+            callback.accept(result);
+        };
     }
 }
